Cache eviction can get permanently stuck. When the cache needs room it asks for the least recently played cached track to be removed, but only that single oldest track is ever tried. If its file cannot be deleted while it still exists on disk, nothing is evicted and null comes back. Because that track keeps its cached state and its old timestamp, every later eviction request picks the same track and fails the same way. Eviction should move on to the next oldest cached track, and return null only when no cached track can be removed.

Eviction starts with lruRemove. It queries the track table for rows with track_state = 1, ordered by last_played. That order has no direction, so the list runs from the oldest timestamp to the newest. It then passes only items.get(0) to remove, and either returns whatever remove gives back or returns null when the list is empty.

remove(long id) can legitimately return null for a track that exists. The case that matters here is a failed DiskManager.deleteTrack while isTrackFileExist still reports the file as present. In that branch the method only logs "FAILED to delete" and leaves the row alone. The track keeps track_state 1 and its old last_played, so it stays the oldest entry in the next lruRemove query.

That is the core of the bug. A single file that cannot be deleted, for example because it is held open or sits on a path that refuses deletion, sits at the head of the LRU order for good. Every later call to lruRemove picks it again, fails again and returns null, even when the list holds younger cached tracks that could be dropped with no trouble. Whatever frees space probably calls lruRemove until enough room is available, and it probably reads null as "nothing left to evict". So the cache either grows without bound or refuses new work, while the lruRemove comment presents this outcome as deliberate.

Here is a concrete case. Track A has last_played 100 and a file that exists but will not delete. Track B has last_played 200 and a file that deletes cleanly. Both have track_state 1. Today lruRemove returns null, A's row is unchanged, and B is never looked at. Calling it again gives the same result. After the fix, lruRemove tries A, gets no result, moves on to B, and returns B with track_state 0 and last_played 0. A's row stays exactly as it was.

The fix is for lruRemove to walk the whole ordered list and return the first track whose removal succeeds. It returns null only when the list is empty or every candidate failed. "Succeeds" keeps its current meaning. A successful delete counts, and so does a failed delete where the file turns out to be missing already, because in both cases dropCachedOrLockedState has run and the track comes back. That reset also takes the track out of the track_state = 1 query, so later calls do not see it again.

I considered getting the stuck track out of the way, either by setting its state to 0 or by pushing its last_played forward, so that the existing single-candidate code would reach B on the next call. Resetting the state would orphan a file that is still on disk, because nothing would track it anymore. Bumping the timestamp would misreport the track as recently played. A failed removal should leave the row untouched, as it does today, and that rules out both options. Running a new query that excludes failed ids would also work, but it is clumsier than iterating over a list that is already in memory.

There is also a question of how each candidate gets removed. lruRemove currently hands the loaded Track to remove(Itemable), which takes its primary id and goes through remove(long id), which queries the same row again. Inside a loop that would mean one extra query per candidate tried, for rows the LRU query has just loaded. So I split remove(long id). It keeps its query by id and hands the first result to a private helper. The helper holds the existing cached-or-locked check, the delete, the already-missing fallback and the logging, unchanged. lruRemove calls the same helper on each candidate it already holds. The id passed to deleteTrack and isTrackFileExist now comes from the track's own getPrimaryId. For the remove(long id) path that is the same value, because the row was selected by "id = " + id.

The public behaviour of remove does not change. remove(long id) still returns null for an unknown id. It still returns null and logs "isn't locked or cached" for a track in neither state, and still returns null after a failed delete while the file exists. In the success and already-missing cases it still returns the reset track. The comment above it still describes exactly that, so it can stay. remove(Itemable) still forwards the primary id. The remove, insert and touch calls made from the cache manager therefore compile and behave as before.

When every candidate fails, I add one log line that says how many were tried. Without it, a null from lruRemove would look the same as an empty cache, and the only clue would be a scattering of "FAILED to delete" lines. The new line records that eviction was blocked, as opposed to having nothing to evict. The existing per-track logs stay as they are.

Two comments become false and need updating. The comment on lruRemove says that only one track is tried and that null can come back while other candidates exist. The class header says lruRemove selects the track with the oldest timestamp. Both should say that candidates are tried from the oldest onward and the first one that can be removed is returned. The comment on dropCachedOrLockedState, about leaving the track_state = 1 query, is still accurate.

Some edge cases need care. Ties on last_played keep whatever order the database returns, as they do now. A row with track_state 1 that reports neither cached nor locked is logged and skipped, where before it ended the whole call. The walk stops at the first success, so no more than one track is evicted per call, and callers that count calls against freed space see no difference. The list is read once before the loop, so a track that changes state mid-walk is judged by the state it had when it was loaded, just as the single-candidate version judged items.get(0).

A test with mocked DatabaseManager and DiskManager should cover these points. First, with the A and B setup above, lruRemove returns B, deleteTrack is called for A and then B, and only B's row is updated. Second, when every candidate fails with its file present, the result is null and no row is updated. Third, when the oldest candidate deletes cleanly, deleteTrack is called exactly once and nothing younger is touched. Fourth, when the oldest file is already missing, that oldest track is returned. Existing tests of remove(long id) and remove(Itemable) should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Tracks cached tracks through two columns of the track table: track_state and last_played, which
  * holds Unix seconds cast to int. insert sets track_state to 1 and stamps the time, and touch
- * refreshes the time. lruRemove selects the track with state 1 and the oldest timestamp. remove
- * deletes a cached or locked track's file through DiskManager, then resets both columns to 0.
+ * refreshes the time. lruRemove walks the tracks with state 1 from the oldest timestamp and
+ * removes the first one whose file can be dropped. remove deletes a cached or locked track's file
+ * through DiskManager, then resets both columns to 0.
  */
 package com.elveto.playanywhere_backend_v3.logic.cache;
 
@@ -67,16 +68,24 @@
 
     /**
      * The order clause has no direction, so ascending order puts the least recently played track
-     * first. Only that one track is tried: if its removal fails, null is returned even when other
-     * candidates exist.
+     * first. Candidates are tried in that order: a track whose file cannot be deleted is skipped
+     * and the next oldest one is tried, so one stuck file does not block eviction. Null is
+     * returned only when there is no candidate or none of them could be removed.
      */
     public Track lruRemove() {
         ArrayList<Itemable> items = mDatabaseManager.query(new Track(), "track_state = 1", "last_played");
-        if (items != null && !items.isEmpty()) {
-            return remove((Track) items.get(0));
-        } else {
+        if (items == null || items.isEmpty()) {
             return null;
         }
+
+        for (Itemable item : items) {
+            Track removed = removeLoaded((Track) item);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        Logger.log(TAG, "LRU remove found no removable track among " + items.size() + " candidates");
+        return null;
     }
 
     public Track remove(Itemable item) {
@@ -93,27 +102,35 @@
      * returns null.
      */
     public Track remove(long id) {
-        Track track = null;
         ArrayList<Itemable> items = mDatabaseManager.query(new Track(), "id = " + id, null);
         if (items != null && !items.isEmpty()) {
-            track = (Track) items.get(0);
-            if (track.isCached() || track.isLocked()) {
-                if (mDiskManager.deleteTrack(id)) {
-                    Logger.log(TAG, "SUCCESS to delete: " + track);
+            return removeLoaded((Track) items.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Removes a track that has just been loaded, without querying it again. Shared by remove(long)
+     * and lruRemove so that the LRU walk can try each candidate it already holds.
+     */
+    private Track removeLoaded(final Track track) {
+        final long id = track.getPrimaryId();
+        if (track.isCached() || track.isLocked()) {
+            if (mDiskManager.deleteTrack(id)) {
+                Logger.log(TAG, "SUCCESS to delete: " + track);
+                dropCachedOrLockedState(track);
+                return track;
+            } else {
+                if (!mDiskManager.isTrackFileExist(id)) {
+                    Logger.log(TAG, "ALREADY MISSING to delete: " + track);
                     dropCachedOrLockedState(track);
                     return track;
                 } else {
-                    if (!mDiskManager.isTrackFileExist(id)) {
-                        Logger.log(TAG, "ALREADY MISSING to delete: " + track);
-                        dropCachedOrLockedState(track);
-                        return track;
-                    } else {
-                        Logger.log(TAG, "FAILED to delete: " + track);
-                    }
+                    Logger.log(TAG, "FAILED to delete: " + track);
                 }
-            } else {
-                Logger.log(TAG, track + " isn't locked or cached");
             }
+        } else {
+            Logger.log(TAG, track + " isn't locked or cached");
         }
         return null;
     }
